The widget configuration screen always takes its accent from the widget's default. Both the theme wrapper and the config screen read it separately, and the activity has no way to show the screen in a different accent. One use would be previewing an accent the user already picked, so they can see it before saving.

The content should accept an optional accent. When one is given, the theme and the screen must both use it. When none is given, everything must stay exactly as it is now. Existing callers must not need to change.

Today the class builds three nested composable layers from one type, with `kind` choosing the layer. Kind 1 is the outermost. It calls `activity.widget.getDefaultAccent()` and hands that value to `ThemeProvider.apply` together with a nested kind 0 instance. Kind 0 draws the surface and nests kind 2. Kind 2 builds the rows, then calls `activity.widget.getDefaultAccent()` a second time and passes the result to `WidgetConfigScreen.render`. So the accent is decided in two separate places, and both are hard-wired to the widget default. Nothing on the instance lets a caller say "use this accent instead".

The activity creates the content through the three-argument constructor, passing itself, the current state and the store. Whatever I add has to leave that call compiling and behaving the same. It must still produce a kind 1 layer that uses the widget's default accent.

I want one nullable `Integer accentOverride` field on the class, where null means "use the default". A sentinel int such as -1 looks tempting, but accents are colour ints, and any int value, negative ones included, can be a real colour. Only null is safe as "absent". A single private `resolveAccent()` then returns the override when it is present and otherwise falls back to `this.activity.widget.getDefaultAccent()`. Kind 1 and kind 2 both call it. That removes the duplicated lookup, so the two places cannot disagree.

The override has to survive the nesting. Kind 1 builds kind 0 with `new WidgetConfigContent(state, activity, callbacks, 0)`, and kind 0 builds kind 2 the same way with `2`. If those calls stay as they are, the inner layers get no override. The theme would then show the chosen accent while the screen quietly reverts to the default, which is the kind of mismatch I am trying to rule out. I therefore add a five-argument inner constructor that takes the override as well. Both nested constructions pass `this.accentOverride` down. The existing four-argument inner constructor stays, delegating with null, because other code in the program might construct inner layers directly.

On the outer side, I add a public four-argument constructor: activity, state, callbacks, then the `Integer` accent. It sets `kind` to 1 like the three-argument one. The three-argument constructor then delegates to it with a cast null. Overload resolution is unambiguous. The outer constructors take the activity first and the inner ones take the state first, so even a bare `null` in the last position only matches one candidate. The constructor Javadoc currently says "the four-argument one is used for the inner layers", which stops being true once there are two four-argument constructors. I rewrite it to distinguish the constructors by whether the activity or the state comes first. The file header also says kind 1 uses "the widget's default accent", so it needs the same correction.

I considered pulling the accent from `WidgetState` instead. I do not know what that type holds, though, and tying the preview to it would mean guessing at its fields. An explicit constructor argument lets the activity decide where the colour comes from, and it keeps this file's job narrow. Another option is to resolve the accent once in kind 1 and pass the resolved int down. That would make the inner layers depend on the outer one having run. Passing the raw override and resolving in each layer keeps each layer self-contained, and it produces the same value either way.

Walking through examples: with the activity's existing call, `accentOverride` is null. Kind 1 calls `resolveAccent()`, gets `getDefaultAccent()`, and applies the theme with it. Kind 2 does the same and renders with that value. That is identical to today, where both places call `getDefaultAccent()` directly. With the new constructor and an override of, say, 0xFF3366AA, kind 1 applies the theme with 0xFF3366AA. The nested kind 0 and kind 2 carry 0xFF3366AA, and kind 2 passes 0xFF3366AA to `WidgetConfigScreen.render`. Today that value is unreachable: both places would yield the widget default no matter what the caller wanted.

There are a few edge cases. An override equal to the default behaves exactly like passing null. The ternary in `resolveAccent` unboxes the `Integer` only on the non-null branch, so a null override never triggers an unboxing failure. The skip logic is untouched. `shouldExecute` and `skipToGroupEnd` still run on the same bits of `changed`. The remembered callbacks are keyed on the activity and callbacks objects exactly as before, because the accent does not feed into them.

Outside this class, nothing is required for existing behaviour. The activity can adopt the new constructor whenever it wants to show a preview. The composable lambda keys stay the same, and the lambda objects already capture per-instance fields. A different override should therefore be picked up the way a different state already is, though that is probably worth confirming once a caller actually varies it.

A test should pin down three things. First, the three-argument constructor yields kind 1 with a null override, and both the theme and the screen receive `getDefaultAccent()`. Second, the four-argument outer constructor with an explicit accent makes both `ThemeProvider.apply` and `WidgetConfigScreen.render` receive that exact value. Third, the inner four-argument constructor still produces a layer whose override is null.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the widget configuration activity, built as one class whose kind picks
- * among three nested layers. Kind 1 applies the theme with the widget's default accent and nests
- * kind 0. Kind 0 draws a full-size surface in the spacing background and nests kind 2. Kind 2
- * builds the configuration rows and renders the config screen. Each layer can skip its body
- * through the composer, and the click and save callbacks are remembered so they are rebuilt only
- * when the activity or callbacks object changes.
+ * among three nested layers. Kind 1 applies the theme with the accent and nests kind 0. Kind 0
+ * draws a full-size surface in the spacing background and nests kind 2. Kind 2 builds the
+ * configuration rows and renders the config screen with the same accent. The accent is the
+ * widget's default unless the caller supplies an override, which every layer carries down so the
+ * theme and the screen always agree. Each layer can skip its body through the composer, and the
+ * click and save callbacks are remembered so they are rebuilt only when the activity or callbacks
+ * object changes.
  */
 package unnamed;
 
@@ -19,23 +21,42 @@
     public final EphemerideWidgetConfigActivity activity;
     public final WidgetState state;
     public final WidgetCallbacks callbacks;
+    /** Accent to use instead of the widget's default, or null to keep the default. */
+    public final Integer accentOverride;
 
     /**
-     * The three-argument constructor always creates the outermost theming layer, kind 1; the
-     * four-argument one is used for the inner layers.
+     * The constructors taking the activity first always create the outermost theming layer,
+     * kind 1; without an accent they use the widget's default. The constructors taking the state
+     * first are used for the inner layers.
      */
     public WidgetConfigContent(EphemerideWidgetConfigActivity activity, WidgetState state, WidgetCallbacks callbacks) {
+        this(activity, state, callbacks, (Integer) null);
+    }
+
+    public WidgetConfigContent(EphemerideWidgetConfigActivity activity, WidgetState state, WidgetCallbacks callbacks, Integer accentOverride) {
         this.kind = 1;
         this.activity = activity;
         this.state = state;
         this.callbacks = callbacks;
+        this.accentOverride = accentOverride;
     }
 
     public WidgetConfigContent(WidgetState state, EphemerideWidgetConfigActivity activity, WidgetCallbacks callbacks, int i) {
+        this(state, activity, callbacks, i, null);
+    }
+
+    public WidgetConfigContent(WidgetState state, EphemerideWidgetConfigActivity activity, WidgetCallbacks callbacks, int i, Integer accentOverride) {
         this.kind = i;
         this.state = state;
         this.activity = activity;
         this.callbacks = callbacks;
+        this.accentOverride = accentOverride;
+    }
+
+    /** The override when one was given, otherwise the widget's default accent. */
+    private int resolveAccent() {
+        Integer override = this.accentOverride;
+        return override != null ? override : this.activity.widget.getDefaultAccent();
     }
 
     @Override
@@ -56,7 +77,7 @@
                 boolean shouldRun2 = (changed2 & 3) != 2 ? true : shouldRun;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed2 & 1, shouldRun2)) {
-                    Surface.render(ModifierFactories.FillBoth, null, ((Spacing) composerImpl.consume(LocalSpacing.KEY)).background, 0L, 0.0f, ComposeLambdas.composableLambda(128929718, new WidgetConfigContent(state, activity, callbacks, 2), composerImpl), composerImpl, 12582918, 122);
+                    Surface.render(ModifierFactories.FillBoth, null, ((Spacing) composerImpl.consume(LocalSpacing.KEY)).background, 0L, 0.0f, ComposeLambdas.composableLambda(128929718, new WidgetConfigContent(state, activity, callbacks, 2, this.accentOverride), composerImpl), composerImpl, 12582918, 122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -68,10 +89,11 @@
                 boolean shouldRun1 = (changed1 & 3) != 2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 if (composerImpl3.shouldExecute(changed1 & 1, shouldRun1)) {
-                    int defaultAccent = activity.widget.getDefaultAccent();
+                    int accent = resolveAccent();
                     // The nested lambda is the kind 0 layer, so the theme wraps the surface and
-                    // everything inside it.
-                    ThemeProvider.apply(ThemeMode.SYSTEM, defaultAccent, ComposeLambdas.composableLambda(613936027, new WidgetConfigContent(state, activity, callbacks, 0), composerImpl3), composerImpl3, 390);
+                    // everything inside it. The override travels down so kind 2 uses the same
+                    // accent as the theme.
+                    ThemeProvider.apply(ThemeMode.SYSTEM, accent, ComposeLambdas.composableLambda(613936027, new WidgetConfigContent(state, activity, callbacks, 0, this.accentOverride), composerImpl3), composerImpl3, 390);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -107,7 +129,7 @@
                     // Calling getClass fails fast with a NullPointerException if the string lookup
                     // returned null.
                     string.getClass();
-                    int defaultAccent = activity.widget.getDefaultAccent();
+                    int defaultAccent = resolveAccent();
                     boolean activityChanged = ((ComposerImpl) composer3).changed(activity);
                     Object activityCallback = ((ComposerImpl) composer3).rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
